The editor tests only follow a user who carries every step through. Nothing checks what happens when a step is abandoned or retried: a tag unticked in the category dialog, the dish the server refused for lacking a unit and then sent again, a gallery pick that is cancelled, an add-on or flavour page left without saving, a declined delete, or sale time switched on and then off again. These are the paths where stale state most easily leaks into the saved dish. They should be covered, and checked against what the server stores, without weakening any existing assertion.

Today every test is a straight run to a successful save or a successful refusal. addsDishWithNewCategoryAndUnitThenAnother ticks 凉菜 and 主食 and checks that the label reads 主食/凉菜. Its last step types 拍黄瓜 with price 8 and no unit and waits for the 请选择售卖单位 toast. It then asserts that server.dishId("拍黄瓜") is null and that the page is not finishing. The comment there says the page stays open for another try, but no other try follows. The test never shows that the refused form can still be saved once the missing unit is supplied.

The category dialog is clicked only in one direction. The two Ui.click calls on the tags only ever turn tags on. Whether a second click on a ticked tag takes it away again goes unchecked. If a tag stayed in the selection after being unticked, the label and the stored category string would both be wrong.

editsAddonsFlavoursAndSaleTime opens ChargeActivity and FlavorModifyActivity by hand from nextStarted(). Both pages are closed only through tvSave. The editor texts tv_peicai_empty and tv_flavor_empty change as soon as tvSave is clicked on the sub-page. So the sub-pages probably write back into the editor's shared state rather than through an activity result. That makes one failure plausible and untested: ticks or typed groups on a page that is left by back could still reach the editor.

The same holds for the other withdrawals. The picture test hands back only RESULT_OK with a file Uri. A cancelled pick, which a gallery returns as RESULT_CANCELED with no data, is never delivered, though an onActivityResult that reads the data before checking the code would crash or clear the picture. The delete path clicks confirm_view only, so cancel_view on the 删除 question is never exercised. The sale-time switch is only ever turned on.

I will close these gaps inside the existing tests where a scenario already sets up the state. Where the state must be fresh, I will add new tests.

In the first test, right after the 凉菜 and 主食 clicks, 热菜 gets clicked twice. The existing assertion that the label equals 主食/凉菜, and the later check of getCategoryString, already pin the outcome exactly, so no new assertion is needed. Today those clicks produce 主食/凉菜. With the double click on 热菜, the expectation stays 主食/凉菜, and any leak would show up as 热菜 in the label.

After the refusal in the first test, the retry chooses 份 through Ui.chooseUnit and clicks saveAndAdd again. It then waits for tv_dish_has_added to read '拍黄瓜'已录入菜单 and for the name field to be cleared. It checks that the server stores 拍黄瓜 with price 8.00 and unit 份. The 8.00 follows the same two-decimal rule the test already asserts for 12 becoming 12.00. The lambda in await captures e, which is assigned once in that test, so it compiles.

For the sub-pages I will not copy the opening sequence a second and third time. Two helpers will do it: openAddons and openFlavors. openAddons clicks layout_peicai_setting, checks the type 2 extra, builds ChargeActivity and waits for the four rows. openFlavors waits for flavorsLoaded and then builds FlavorModifyActivity from nextStarted(). editsAddonsFlavoursAndSaleTime switches to the helpers. The type assertion moves into openAddons, so it still runs every time the page is opened, and no check is loosened. These helpers are instance methods declaring throws Exception, like the tests that use them, because they call click, nextStarted and await from the base class.

A new test, pagesLeftWithoutSavingChangeNothing, opens dish 2. On the add-on page it flips both 米饭 and 可乐, then calls onBackPressed and expects the page to finish with tv_peicai_empty still reading 米饭. It then reopens the page. Only 米饭 should start ticked there, the same per-row assertion editsAddonsFlavoursAndSaleTime uses, so the abandoned ticks have not been kept anywhere.

On the flavour page the same test builds a complete group, 甜度 with tag 少糖, which would pass tvSave. It leaves by back and expects tv_flavor_empty to stay 辣度. A reopened page should hold only the one existing group in llContainer, because child 0 is the existing 辣度 group in the current flavour test. The strongest check comes last. After both abandoned pages, back on the editor must close it at once, the way it does for an unchanged dish in the third test. The server dish must still have one tag group named 辣度 and one add-on named 米饭, as the editor's starting texts show.

A second new test covers the sale-time switch. It turns the switch on and picks 01:00 to 02:xx with tapBelowMiddle and the confirm button, asserting the same prefix as before. Then it switches off again and saves. It compares the stored getSale_time_switch with the value read before the edit and also asserts that it is not "1". I avoid hard-coding the off value. The only value the file shows is "1" for on, and the other test treats the starting state of 宫保鸡丁 as off because it turns the switch on, so the not-"1" check follows from the file.

In the picture test, before the successful pick, the key from pic is recorded and a pick is started through 从相册选择. The result is handed back with RESULT_CANCELED and null data. After idle() the key must be unchanged and the editor still open. The successful pick then runs as before. getLatestPopupWindow returns the newer popup on the second thumb click, so the existing lines keep working.

In the delete scenario, the first click on right_container is answered with cancel_view. The editor must stay open, et_dish_name must still read 可乐, and the server must still hold it, checked with assertNotNull, which needs a new static import. Then the existing confirmation path runs unchanged. Ui.dialog() returns the dialog currently shown. The second click creates a fresh question, so confirm_view still finds its target.

The header comment gets a sentence naming the abandoned and retried paths and the two new page-opening helpers. Its statement that two helpers look inside the editor stays true, because openAddons and openFlavors do not read its fields. No existing assertion is weakened. The only existing test code that changes shape is the page-opening sequence, and it runs the same calls with the same checks inside the helpers.

@@ -4,11 +4,16 @@
  * pickers), then checks the dish the server stored. Started pages are built from the next started
  * intent, and results are handed back through receiveResult. Two helpers look inside the editor:
  * pic reads its picture key by reflection, and flavorsLoaded checks its view model's flavour list.
+ * Besides the completed paths, the tests take choices back part way (a tag unticked, a refused
+ * dish sent again, a cancelled gallery pick, sub-pages left by back, a declined delete, sale time
+ * switched off again) and check that nothing abandoned reaches the stored dish. openAddons and
+ * openFlavors open the add-on and flavour pages the same way for every test that needs them.
  */
 package com.telbevik.lsez.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +93,10 @@
         // the joined label does not follow click order.
         Ui.click(tags, "凉菜");
         Ui.click(tags, "主食");
+        // A ticked tag clicked again is unticked: 热菜 goes on and off here, so the label below
+        // must still be only 主食/凉菜.
+        Ui.click(tags, "热菜");
+        Ui.click(tags, "热菜");
         cats.findViewById(R.id.tvSave).performClick();
         idle();
         assertEquals("主食/凉菜", Ui.text(e.getWindow().getDecorView(), R.id.tv_dish_category));
@@ -115,6 +124,16 @@
         // stored; the page stays open for another try.
         assertNull(server.dishId("拍黄瓜"));
         assertFalse(e.isFinishing());
+
+        // The other try: the unit was all the refused dish lacked, so the same form now stores it,
+        // and save-and-add clears the name again for the next dish.
+        Ui.chooseUnit(e, "份");
+        saveAndAdd.performClick();
+        await("saved again", () -> "'拍黄瓜'已录入菜单".equals(Ui.text(e.getWindow().getDecorView(), R.id.tv_dish_has_added)));
+        assertEquals("", Ui.text(e.getWindow().getDecorView(), R.id.et_dish_name));
+        DishBean second = Ui.serverDish(server.dishId("拍黄瓜"));
+        assertEquals("8.00", second.getPrice());
+        assertEquals("份", second.getSale_unit_name());
     }
 
     @Test
@@ -133,14 +152,8 @@
         assertEquals("[大份, 小份]", Ui.texts(root.findViewById(R.id.rc_format_list), R.id.format_name).toString());
 
         // add-ons: every other dish, 米饭 ticked already; tick 可乐
-        click(e, R.id.layout_peicai_setting);
-        // The add-on page's intent carries type 2 and is built by hand so its list can be driven
-        // directly.
-        Intent chargeIntent = nextStarted();
-        assertEquals(2, chargeIntent.getIntExtra("type", 0));
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, chargeIntent).setup().get();
+        ChargeActivity charge = openAddons(e);
         ListView lv = charge.findViewById(R.id.lvCharge);
-        await("add-ons", () -> lv.getAdapter().getCount() == 4);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             AdditionalBean a = (AdditionalBean) lv.getAdapter().getItem(i);
             // The name is the assert message; only 米饭 may start selected, and 可乐 is ticked by its
@@ -154,9 +167,7 @@
         assertEquals("米饭/可乐", Ui.text(root, R.id.tv_peicai_empty));
 
         // flavours: a new group needs a name; 忌口 is copied from the store's groups offered below it
-        await("store flavours", () -> flavorsLoaded(e));
-        click(e, R.id.layout_flavor_setting);
-        FlavorModifyActivity f = Robolectric.buildActivity(FlavorModifyActivity.class, nextStarted()).setup().get();
+        FlavorModifyActivity f = openFlavors(e);
         // right_container adds an empty group box, and saving it blank gives the name toast.
         click(f, R.id.right_container);
         click(f, R.id.tvSave);
@@ -213,6 +224,91 @@
     }
 
     @Test
+    public void pagesLeftWithoutSavingChangeNothing() throws Exception {
+        login();
+        ManageDishEditActivity e = Ui.openEditor(2);
+        View root = e.getWindow().getDecorView();
+
+        // add-ons: 米饭 is unticked and 可乐 ticked, then the page is left by back instead of tvSave
+        ChargeActivity charge = openAddons(e);
+        ListView lv = charge.findViewById(R.id.lvCharge);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String name = ((AdditionalBean) lv.getAdapter().getItem(i)).getName();
+            if ("米饭".equals(name) || "可乐".equals(name)) {
+                shadowOf(lv).performItemClick(i);
+            }
+        }
+        charge.onBackPressed();
+        idle();
+        assertTrue(charge.isFinishing());
+        assertEquals("米饭", Ui.text(root, R.id.tv_peicai_empty));
+        // Opened again, the page starts from the editor's add-ons, not from the abandoned ticks.
+        ChargeActivity again = openAddons(e);
+        ListView lvAgain = again.findViewById(R.id.lvCharge);
+        for (int i = 0; i < lvAgain.getAdapter().getCount(); i++) {
+            AdditionalBean a = (AdditionalBean) lvAgain.getAdapter().getItem(i);
+            assertEquals(a.getName(), "米饭".equals(a.getName()), a.isSelect());
+        }
+        again.onBackPressed();
+        idle();
+
+        // flavours: a complete group 甜度 with tag 少糖, which tvSave would accept, is left by back
+        FlavorModifyActivity f = openFlavors(e);
+        click(f, R.id.right_container);
+        View box = ((ViewGroup) f.findViewById(R.id.llContainer)).getChildAt(1);
+        ((EditText) box.findViewById(R.id.etFlavorName)).setText("甜度");
+        box.findViewById(R.id.clAddTag).performClick();
+        ((EditText) box.findViewById(R.id.etTag)).setText("少糖");
+        f.onBackPressed();
+        idle();
+        assertTrue(f.isFinishing());
+        assertEquals("辣度", Ui.text(root, R.id.tv_flavor_empty));
+        // Opened again, the page holds only the dish's own 辣度 group.
+        FlavorModifyActivity fAgain = openFlavors(e);
+        assertEquals(1, ((ViewGroup) fAgain.findViewById(R.id.llContainer)).getChildCount());
+        fAgain.onBackPressed();
+        idle();
+
+        // Nothing reached the dish, so back on the editor closes at once without the 商品数据已修改
+        // question, and the server still holds the one group and the one add-on.
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        DishBean stored = Ui.serverDish(server.dishId("宫保鸡丁"));
+        assertEquals(1, stored.getTag_group_list().size());
+        assertEquals("辣度", stored.getTag_group_list().get(0).getTag_group_name());
+        assertEquals(1, stored.getAdditional_list().size());
+        assertEquals("米饭", stored.getAdditional_list().get(0).getName());
+    }
+
+    @Test
+    public void saleTimeSwitchedOffAgainIsNotStored() throws Exception {
+        login();
+        ManageDishEditActivity e = Ui.openEditor(2);
+        View root = e.getWindow().getDecorView();
+        String switchBefore = Ui.serverDish(server.dishId("宫保鸡丁")).getSale_time_switch();
+
+        // on, with 01:00 to 02:xx picked as in editsAddonsFlavoursAndSaleTime, then off again
+        click(e, R.id.switch_sale_time);
+        click(e, R.id.tv_dish_sale_time);
+        for (int step = 0; step < 2; step++) {
+            View picker = Ui.dialog().findViewById(R.id.pv_time_selector_hour);
+            tapBelowMiddle(picker);
+            Ui.dialog().findViewById(R.id.tv_time_selector_confirm).performClick();
+        }
+        String saleTime = Ui.text(root, R.id.tv_dish_sale_time);
+        assertTrue(saleTime, saleTime.startsWith("01:00-02:"));
+        click(e, R.id.switch_sale_time);
+
+        click(e, R.id.dish_save_btn);
+        await("saved", e::isFinishing);
+        // The dish starts switched off (the other test turns it on), and the picked times must
+        // not turn it on behind the switch.
+        String stored = Ui.serverDish(server.dishId("宫保鸡丁")).getSale_time_switch();
+        assertEquals(switchBefore, stored);
+        assertFalse(stored, "1".equals(stored));
+    }
+
+    @Test
     public void unsavedChangeAsksOnBackAndDeleteRemovesDish() throws Exception {
         login();
         ManageDishEditActivity e = Ui.openEditor(3);
@@ -230,6 +326,13 @@
         assertEquals("", Ui.serverDish(server.dishId("可乐")).getDescription());
 
         ManageDishEditActivity del = Ui.openEditor(4);
+        // Declining the 删除 question keeps the dish on the server and the editor open on it.
+        click(del, R.id.right_container);
+        Ui.dialog().findViewById(R.id.cancel_view).performClick();
+        idle();
+        assertFalse(del.isFinishing());
+        assertNotNull(server.dishId("可乐"));
+        assertEquals("可乐", Ui.text(del.getWindow().getDecorView(), R.id.et_dish_name));
         // right_container is the 删除 action. After confirmation the dish leaves the server and the
         // editor closes.
         click(del, R.id.right_container);
@@ -272,6 +375,18 @@
         // ACTION_PICK for result.
         File picked = galleryPicture();
         ManageDishEditActivity e = Ui.openEditor(0);
+        // A pick left in the gallery comes back as RESULT_CANCELED without data: the editor stays
+        // open and keeps the dish's picture key as it was.
+        String before = pic(e);
+        click(e, R.id.iv_dish_thumb);
+        Ui.click(shadowOf(app).getLatestPopupWindow().getContentView(), "从相册选择");
+        ShadowActivity.IntentForResult cancelled = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(e).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, pic(e));
+        assertFalse(e.isFinishing());
+
         click(e, R.id.iv_dish_thumb);
         Ui.click(shadowOf(app).getLatestPopupWindow().getContentView(), "从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
@@ -319,6 +434,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Opens the editor's add-on page and waits for its four other dishes. */
+    private ChargeActivity openAddons(ManageDishEditActivity e) throws Exception {
+        click(e, R.id.layout_peicai_setting);
+        // The add-on page's intent carries type 2 and is built by hand so its list can be driven
+        // directly.
+        Intent chargeIntent = nextStarted();
+        assertEquals(2, chargeIntent.getIntExtra("type", 0));
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, chargeIntent).setup().get();
+        ListView lv = charge.findViewById(R.id.lvCharge);
+        await("add-ons", () -> lv.getAdapter().getCount() == 4);
+        return charge;
+    }
+
+    /** Opens the editor's flavour page once the store's flavour groups have arrived. */
+    private FlavorModifyActivity openFlavors(ManageDishEditActivity e) throws Exception {
+        // The store groups are awaited first, as the page offers them in its name popup.
+        await("store flavours", () -> flavorsLoaded(e));
+        click(e, R.id.layout_flavor_setting);
+        return Robolectric.buildActivity(FlavorModifyActivity.class, nextStarted()).setup().get();
+    }
+
     private static boolean flavorsLoaded(ManageDishEditActivity e) {
         // ViewModelProviders.of(e) returns the view model kept for this activity, so this reads
         // the same flavorList the editor fills. Null means the store flavours have not arrived.
